When setIconSize builds the output of a ProxyRequest and animateLogoExit() yields no observer, the request always falls back to one shared default observer. A caller that has a better observer for that case cannot supply it. Let callers optionally provide their own fallback when they fill the second stage. An observer that animateLogoExit() does yield must still win, and the shared default must remain when no fallback is given. Copies made through a selector should keep the caller's choice. Existing three-argument calls must behave exactly as they do now.

The second stage of a ProxyRequest is filled in one go: setIconSize stores the two byteValue inputs, derives the list through nextAddresses, and then picks an observer for the output. The pick has two steps today. It asks animateLogoExit() for an emitAbortFlowKt__LimitKt and takes kt.setAudioSessionId() from it. If kt is null, or that call gives null, it takes the shared observer held by SingleFlatMapPublisherSingleFlatMapPublisherObserver. The caller has no say in the second step, although it is the caller who hands in the inputs and may know what should stand in when they lead nowhere.

The observer also cannot be corrected afterwards in any simple way. The comment that follows the choice says the output combines this request, the chosen observer and a callback, so by the time the method returns the shared default is already part of what was built. The fallback therefore has to be known before the output is made, which means it belongs with the other arguments of the same call rather than in a setter that somebody might call too late.

I add a four-argument form of setIconSize whose last parameter is the fallback observer, and let the three-argument form delegate to it with null. A constructor parameter would be the other obvious place, but the constructor takes collaborators that are fixed for the life of the request, while this value only matters to the second stage and can reasonably differ each time that stage is filled. Keeping one body behind both forms also means the null checks and the order of assignments exist once.

The order of preference is the observer from animateLogoExit(), then the caller's fallback, then the shared default. I do not want the new argument to override a real observer, because that would turn a fallback into a replacement and let a caller hide what the input actually provides. Null is allowed for the fallback and simply means that none was given, unlike the list and the two inputs, which must still be non-null. Those checks come first, so a rejected call leaves the stored fallback untouched as well.

Take a request whose animateLogoExit() returns null. Under the present lines observer starts as null and becomes the shared default, whatever the caller would prefer. Under the new lines, a call that passes an observer F leaves observer null after the first step, sets it to F in the second, and never reaches the shared default. The same request filled through three arguments passes null, so both steps leave it null and the shared default is used as before. If instead kt is present and kt.setAudioSessionId() gives S, the result is S in every variant, with or without F.

The selector copy needs attention too. It fills its own second stage through param.setIconSize with mapped inputs, so if the fallback lived only in a parameter the copy would silently go back to the shared default. I keep the value in a field and hand it on there. It is passed as it is, not mapped: the selector works on the byteValue inputs, and I see no equivalent step for an observer. A caller whose fallback depends on what the selector replaces has to fill a request itself, and the comments should state that the observer is carried over unmapped.

Filling the same request twice is the remaining case worth settling. Each call stores its own fallback along with the inputs, so a later three-argument call resets the field to null and returns to the shared default instead of inheriting a choice from an earlier call. That matches how the inputs and the derived list are replaced each time.

Tests should pin down the three levels of preference: S wins over F, F is used when animateLogoExit() yields nothing, and the shared default is used when neither exists. Another should fill a request with F, copy it through a selector that maps the inputs, and check that the copy's output is built with F when its mapped input yields no observer. A last one should fill with F and then again with three arguments, and expect the shared default.

@@ -4,7 +4,8 @@
  * Each getter for the second stage returns its field. If setIconSize has not run yet, the getter
  * calls NullChecks.setIconSize("") and, if that returns, gives null. JCERSAPublicKey copies the
  * request with the same collaborators and fills the copy's second stage with inputs mapped through
- * a selector.
+ * a selector. A four-argument setIconSize also takes a fallback observer for the derived output;
+ * the copy receives that observer unmapped.
  */
 package o;
 
@@ -18,6 +19,11 @@
      * it.
      */
     private byteValue endValue;
+    /**
+     * Observer the caller of setIconSize wants for the output when animateLogoExit() yields none.
+     * Null means that only the shared default observer is left to fall back to.
+     */
+    private SingleFlatMapPublisherSingleFlatMapPublisherObserver fallbackObserver;
     /**
      * Output built as the last step of setIconSize and returned by getOutput().
      */
@@ -85,7 +91,8 @@
         }
         // setIconSize throws NullPointerException if the list or either mapped value is null, so a
         // copy is only returned with its second stage filled.
-        param.setIconSize(addByteArrays, mappedValue, setAlpha.addByteArrays(selector.addByteArrays((ValueHolder) value, MetadataBackendRegistry_Factory.INVARIANT)));
+        // The fallback observer is not mapped; the copy gets the one this instance was given.
+        param.setIconSize(addByteArrays, mappedValue, setAlpha.addByteArrays(selector.addByteArrays((ValueHolder) value, MetadataBackendRegistry_Factory.INVARIANT)), this.fallbackObserver);
         return param;
     }
 
@@ -155,10 +162,20 @@
     }
 
     /**
-     * All three arguments must be non-null; otherwise a NullPointerException is thrown before any
-     * field changes.
+     * Fills the second stage without a fallback observer of the caller's own. All three arguments
+     * must be non-null; otherwise a NullPointerException is thrown before any field changes.
      */
     public final void setIconSize(List<? extends getSharedElementReturnTransition> list, byteValue getCertificateNotAfter, byteValue endValue) {
+        setIconSize(list, getCertificateNotAfter, endValue, null);
+    }
+
+    /**
+     * Fills the second stage and builds the output with fallbackObserver when animateLogoExit()
+     * yields no observer. fallbackObserver may be null, which leaves the shared default observer.
+     * The other three arguments must be non-null; otherwise a NullPointerException is thrown
+     * before any field changes.
+     */
+    public final void setIconSize(List<? extends getSharedElementReturnTransition> list, byteValue getCertificateNotAfter, byteValue endValue, SingleFlatMapPublisherSingleFlatMapPublisherObserver fallbackObserver) {
         if (list == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
@@ -172,13 +189,19 @@
             setIconSize(list);
             this.getCertificateNotAfter = getCertificateNotAfter;
             this.endValue = endValue;
+            // Stored on every call, so a fallback from an earlier call never lingers.
+            this.fallbackObserver = fallbackObserver;
             // Derived from this request after both inputs are stored, and it replaces any list
             // from an earlier call.
             this.FlowableBufferPublisherBufferExactSubscriber = nextAddresses.setIconSize((sendStickyBroadcast) this);
             // animateLogoExit() reads endValue, so it has to follow the assignment above. When it
-            // yields no observer, the shared default observer is used.
+            // yields no observer, the caller's fallback is used, and without one the shared
+            // default observer.
             emitAbortFlowKt__LimitKt kt = animateLogoExit();
             SingleFlatMapPublisherSingleFlatMapPublisherObserver observer = kt == null ? null : kt.setAudioSessionId();
+            if (observer == null) {
+                observer = fallbackObserver;
+            }
             if (observer == null) {
                 observer = (SingleFlatMapPublisherSingleFlatMapPublisherObserver) SingleFlatMapPublisherSingleFlatMapPublisherObserver.addByteArrays.setIconSize;
             }
